When the entry that matches a receive candidate has no rate for the selected rate type, or its rate is not a number, the exchange screen shows a 1:1 rate. This happens even if another cached entry for the same coinGeckoId carries a proper rate. A made-up 1 looks like a real price, so it should not win over a rate we already have.

An entry without a usable rate should not stop the search across the currency and token lists. The price should be 1 only when no matching entry has a usable rate. Currency entries should still take precedence over token entries.

getPrice collects id-and-rate pairs from two sources, the currency list and the token list that WebInteractorCache returns for the selected send currency. It then takes the first pair whose id equals targetTitleCoinGeckoId. While collecting, each entry's floating or fixed rate is parsed with toBigDecimalOrNull, and anything that comes out null is replaced by BigDecimal.ONE on the spot.

That early replacement is the cause of the problem. Once the 1 is inside the pair, it cannot be told apart from a genuine rate of 1, so firstOrNull accepts it like any other match. The final fallback to BigDecimal.ONE then only covers the case where no id matches at all. An entry that says nothing about the rate therefore hides a later entry that does.

Take a candidate with the id "coin-a" and the Floating rate type. The currency list has a "coin-a" entry with no floating object, and the token list has a "coin-a" entry with the floating rate "0.98". Today the combined list holds ("coin-a", 1) followed by ("coin-a", 0.98), so directionRate is "1". If the first entry contributes no pair, the combined list holds only ("coin-a", 0.98) and directionRate is "0.98". If the token entry's rate is also missing, or is text such as "n/a", there is no pair for "coin-a" and the final fallback still gives "1".

The simplest fix is to leave unusable entries out while collecting, instead of teaching the search at the end to recognise them. Making the second half of the pair nullable and filtering on it later would also work, but it would carry nulls through both lists only to discard them. With the entries left out, the pair type stays non-null, the search stays as it is, and one single place decides on the 1.

Both loops contain the same when expression on rateType, and both need the same new rule. I move the choice and the parsing into a private parseRate, which takes the two rate strings and returns null when the requested one is missing or does not parse. It takes strings rather than the entries because the currency and token entries are read in separate loops and probably have different types. Each loop then adds a pair only when parseRate returns a value.

I deliberately do not fall back from a missing fixed rate to the floating rate of the same entry, or the other way round. The user has selected a rate type, and showing the other type's number under that label would be a different kind of wrong price. A rate of "0" parses as a number, so it still counts as a rate and is passed on as it is today. Whether a zero should be treated as missing is a separate question.

The order of precedence does not change: currency pairs still come first, so when both lists have a usable rate for an id, the currency rate is used. The signature and the String result stay too, so ExchangeItemsConverter, which calls getPrice with a bundle, a candidate and a rate type, needs no change. It does get a different price in the affected cases, which is the purpose. The rule also applies to repeated ids within one list. It still has to be checked that entries sharing a coinGeckoId always mean the same asset, though the present matching already relies on that. The comments that describe the fallback have to follow the new behaviour.

A test should pin down the "coin-a" case for both rate types, with the first rate once missing and once unparsable. It should also cover two usable rates, where the currency one wins, and a candidate with no usable rate anywhere, which still gives 1. One more case should have only a floating rate while Fixed is requested, and expect 1 rather than the floating value.

@@ -1,9 +1,9 @@
 /*
  * Finds the exchange rate from the selected send currency to one receive candidate, using the
  * cached currency and token rate lists in WebInteractorCache. Both lists are flattened into
- * id-and-rate pairs, taking the floating or fixed rate according to rateType. The first pair whose
- * id matches the candidate's coinGeckoId supplies the rate, which is returned as a crypto amount
- * string.
+ * id-and-rate pairs, taking the floating or fixed rate according to rateType and leaving out
+ * entries without a usable rate. The first pair whose id matches the candidate's coinGeckoId
+ * supplies the rate, or 1 if there is none, which is returned as a crypto amount string.
  */
 package com.dradavia.wallet.ui.dialog.exchange.receive.interactor
 
@@ -23,46 +23,38 @@
 
         WebInteractorCache.getCurrencyFor(receiveCoinGeckoId).forEach { dto ->
 
-            currenciesToSelectedSend.add(Pair(dto.coingeckoId, (
-                    when (rateType) {
-                        ExchangeRateObjType.Floating -> {
-                            // A missing rate object, a missing rate, or text that does not parse
-                            // as a number all fall back to 1, so the row shows a 1:1 rate instead
-                            // of failing.
-                            dto.floating?.rate?.toBigDecimalOrNull()
-                        }
-
-                        ExchangeRateObjType.Fixed -> {
-                            dto.fixed?.rate?.toBigDecimalOrNull()
-                        }
-                    }) ?: BigDecimal.ONE)
-            )
+            // An entry without a usable rate is left out, so it cannot hide a later entry that has
+            // the same id and a proper rate.
+            parseRate(rateType, dto.floating?.rate, dto.fixed?.rate)?.let { rate ->
+                currenciesToSelectedSend.add(Pair(dto.coingeckoId, rate))
+            }
         }
 
         val tokensToSelectedSend: MutableList<Pair<String?, BigDecimal>> = mutableListOf()
 
         WebInteractorCache.getTokenFor(receiveCoinGeckoId).forEach { dto ->
-            tokensToSelectedSend.add(
-                Pair(dto.coingeckoId, (
-                        when (rateType) {
-                            ExchangeRateObjType.Floating -> {
-                                dto.floating?.rate?.toBigDecimalOrNull()
-                            }
-
-                            ExchangeRateObjType.Fixed -> {
-                                dto.fixed?.rate?.toBigDecimalOrNull()
-                            }
-                        }) ?: BigDecimal.ONE)
-            )
+            parseRate(rateType, dto.floating?.rate, dto.fixed?.rate)?.let { rate ->
+                tokensToSelectedSend.add(Pair(dto.coingeckoId, rate))
+            }
         }
 
-        // Currencies come before tokens, so if the same coinGeckoId appears in both lists, the
-        // currency list's rate is used.
+        // Currencies come before tokens, so if the same coinGeckoId has a usable rate in both
+        // lists, the currency list's rate is used.
         val currencyToSelectedSend = currenciesToSelectedSend + tokensToSelectedSend
 
-        // A missing match also yields 1. toPlainString avoids exponent notation before formatting,
-        // so 1E-7 becomes "0.0000001".
+        // If no matching entry has a usable rate, the row shows a 1:1 rate instead of failing.
+        // toPlainString avoids exponent notation before formatting, so 1E-7 becomes "0.0000001".
         val directionRate = (currencyToSelectedSend.firstOrNull { pair -> pair.first == targetTitleCoinGeckoId }?.second ?: BigDecimal.ONE).toPlainString()
         return directionRate.toCryptoAmountString()
     }
+
+    // Returns the rate of the requested type, or null if it is missing or does not parse as a
+    // number. The rate of the other type is never used in its place.
+    private fun parseRate(rateType: ExchangeRateObjType, floatingRate: String?, fixedRate: String?): BigDecimal? {
+        val rate = when (rateType) {
+            ExchangeRateObjType.Floating -> floatingRate
+            ExchangeRateObjType.Fixed -> fixedRate
+        }
+        return rate?.toBigDecimalOrNull()
+    }
 }
